Uploading a file gives the caller no sense of how far along it is. Today the only feedback is the final success or failure callback. For a large photo on a slow mobile connection the app cannot show a progress bar or tell a stalled upload from a slow one.

Callers should be able to pass an optional progress listener with the upload. It should report bytes sent so far against the file's total size. Existing calls that pass only a callback must behave exactly as they do now, with no progress reporting.

The upload method builds the file part from a single RequestBody created with RequestBody.create(MediaType.parse("image/png"), file). It wraps that body in a MultipartBody.Part named "FileName", attaches the encrypted token, transport and description parts, and hands the call to enqueue. From then on the caller learns only onResponse or onFailure. Nothing sits between the request body and the network that could observe bytes as they go out, so there is no point where progress could be reported.

Any progress feature has to hook into the request body itself. OkHttp asks a RequestBody for its contentType and contentLength, and then calls writeTo with a BufferedSink. For a file body, contentLength is the file's length, and writeTo copies the file into the sink. If I wrap the file body in a delegating RequestBody, its writeTo can put a counting sink between the real sink and the delegate. Then every chunk the delegate writes passes through my code, and I can report the running total against contentLength.

Another place suggests itself: an OkHttp network interceptor on the client that getRetrofit builds. I do not want that. The client is shared and rebuilt by update(), and an interceptor sees the whole multipart request, not just the file part. It would report the token and description bytes as well, and it would need some way to know which call a listener belongs to. Wrapping only the file part keeps progress tied to the one upload that asked for it. It also keeps the change inside this class and leaves the client setup alone.

The counting sink is an okio ForwardingSink whose write(Buffer, long) first forwards to the real sink and then adds byteCount to a running total. It calls the listener after the forward, so a reported count means the bytes really went down the chain. The delegate writes into Okio.buffer(countingSink), and I flush that buffer at the end of writeTo. Without the flush, the last partial chunk could stay in the buffer and the final report would fall short of the total. okio is already the type that RequestBody.writeTo takes, so using its ForwardingSink, Buffer, Sink and Okio.buffer adds no new dependency. It does need those imports plus java.io.IOException for the overridden methods.

The total is read once at the start of writeTo through contentLength(), which forwards to the delegate. For a file body that is the file length, so the listener gets a stable denominator. If some future delegate reports -1 for an unknown length, the listener gets -1 as well, and I document that in the interface rather than inventing a value.

A body may be written more than once. A retry after a failed connection writes it again, and probably so does a logging interceptor that copies the body into a buffer to print it. If the counter lived on the RequestBody instance, the second pass would start at the file length and climb to twice that. So the counter is a field of the anonymous ForwardingSink created fresh inside each writeTo, and every pass starts again from zero. A UI showing a bar then simply restarts rather than overshooting past 100 percent.

For the public surface I add a small nested interface with one method, onProgress(long bytesWritten, long contentLength). Callers have to implement it, so it needs to be public and named. The main upload method gains a third parameter for the listener. The existing loadFile(File, Callback) stays and delegates with a null listener. The request utility calls exactly that two-argument form, so it compiles and behaves as before. For symmetry with the path-based entry point I add loadFile(String, Callback, listener), which wraps the path in a File just as the two-argument String version does.

A null listener means no wrapping at all. The file part is then built from the plain file body exactly as today, so the default path gets no extra object and no extra sink in the write chain. This matters because the class is a singleton used from elsewhere, and I do not want the common case to change in any measurable way.

The rest of the upload stays untouched. The file name still gets its UUID prefix and URL encoding. The token still encrypts that same encoded name, and the Transport and description parts keep their fixed values. The part keeps its "image/png" media type, because the wrapper returns the delegate's contentType, and the wrapper forwards contentLength, so the multipart boundaries and lengths on the wire are unchanged. If RSA encryption fails, the method still calls onFailure with a null call and returns null before enqueueing. The listener is never invoked in that case, which is correct because no byte was sent.

Threading needs a sentence in the interface documentation. Because the call is enqueued, OkHttp runs writeTo on its own dispatcher thread, so onProgress fires there and not on the Android main thread. A caller updating a view has to post to the main thread itself. I will not post for them, since that would pull a Handler dependency into a class that otherwise knows nothing of the UI.

Here is one example. Take a 100000-byte photo.png and a listener. Today the server receives the multipart request, and the caller sees nothing until onResponse. Under the new code, the same bytes go out in the same order. The listener sees a series of calls whose first argument rises and whose second argument is always 100000, and the last call, after the flush, reports 100000 of 100000. With a null listener, or through the two-argument method, the sequence of events is identical to today's.

Second example: the same upload on a client whose interceptor writes the body once to log it and once to send it. The listener sees the count climb to 100000 and then start again from a small number and climb to 100000 a second time. It never sees a figure above the file length.

The class comment at the top and the class javadoc both describe the upload, so I extend them to mention the optional progress listener. I also add javadoc for the new interface so the threading note is not missed.

A test should cover these points. First, wrapping a body built from a temporary file reports a final bytesWritten equal to the file length and a contentLength equal to the file length. Second, writing the wrapped body twice into an okio Buffer restarts the count instead of accumulating. Third, the wrapped body's contentType and contentLength match the unwrapped body's. Fourth, the two-argument loadFile still returns a call and enqueues it without needing a listener.

@@ -3,8 +3,9 @@
  * bound to the upload base URL. loadFile(String) wraps the path in a File and delegates to
  * loadFile(File). That method prefixes the file name with a random UUID and URL-encodes it. It
  * then RSA-encrypts the encoded name as the Token part, adds fixed Transport and description
- * parts, and enqueues the call asynchronously. update() rebuilds the client so a changed upload
- * URL applies to later uploads.
+ * parts, and enqueues the call asynchronously. An optional progress listener can be passed; it
+ * then receives the bytes of the file sent so far against the file length while the body is
+ * written. update() rebuilds the client so a changed upload URL applies to later uploads.
  */
 package com.syvovik.retrofitlibrary.internet;
 
@@ -14,6 +15,7 @@
 import com.syvovik.retrofitlibrary.utils.RsaUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.UUID;
@@ -23,12 +25,18 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  *
- * 上传文件服务
+ * 上传文件服务，可选上传进度回调
  *
  * @see UrlManage#getUploadUrl()
  * @see UrlManage#getUpload_Path()
@@ -41,6 +49,20 @@
      * Created once under the class lock and read without the lock afterwards.
      */
     private static RetrofitUpload retrofitUpload = null;
+
+    /**
+     * 上传进度回调
+     *
+     * Called on the OkHttp thread that writes the request body, not on the main thread. The
+     * count restarts from zero each time the body is written again, for example on a retry.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten 已写出的文件字节数
+         * @param contentLength 文件总字节数，未知时为 -1
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
 
     public static RetrofitUpload getInstance() {
@@ -86,6 +108,21 @@
         return this.loadFile(new File(filePath),callback);
     }
 
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * @see #loadFile(File, Callback, ProgressListener)
+     *
+     * @param filePath 文件路径
+     * @param callback 回调函数
+     * @param progressListener 进度回调，可为 null
+     * @return
+     */
+    public Call<ResponseBody> loadFile(String filePath, Callback<ResponseBody> callback,
+                                       ProgressListener progressListener) {
+        return this.loadFile(new File(filePath), callback, progressListener);
+    }
+
 
 
 
@@ -98,6 +135,21 @@
      *
      */
     public Call<ResponseBody> loadFile(File file, Callback<ResponseBody> callback) {
+        return this.loadFile(file, callback, null);
+    }
+
+
+    /**
+     * 上传文件，并回调上传进度
+     *
+     * @param file  文件对象
+     * @param callback 回调函数
+     * @param progressListener 进度回调，可为 null；为 null 时不统计进度
+     * @return Call<ResponseBody> ，请求对应的call对象引用
+     *
+     */
+    public Call<ResponseBody> loadFile(File file, Callback<ResponseBody> callback,
+                                       ProgressListener progressListener) {
         final String uuid = UUID.randomUUID().toString();
         // The random prefix keeps names distinct; for example, photo.png becomes a 36-character
         // UUID string followed by photo.png.
@@ -113,6 +165,10 @@
         }
         RequestBody requestBodyFile =  RequestBody.create(MediaType.parse("image/png"),
                 file);
+        if (progressListener != null) {
+            // Only the file part is counted; the token and text parts are not part of the progress.
+            requestBodyFile = new ProgressRequestBody(requestBodyFile, progressListener);
+        }
 
         MultipartBody.Part body = MultipartBody.Part.createFormData("FileName", encodedFileName,
                 requestBodyFile);
@@ -147,4 +203,50 @@
         return call;
     }
 
+
+    /**
+     * Wraps the file body and reports how many bytes have gone down the sink so far. The count
+     * lives in the sink made for each writeTo call, so a body written twice (a retry, or an
+     * interceptor that copies it) starts again from zero instead of passing the file length.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long bytesWritten = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, total);
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush so the last partial chunk is counted and the final report reaches the total.
+            bufferedSink.flush();
+        }
+    }
+
 }
